The booth ticket picker has no way to empty the cart in one step. Someone who has added several tickets has to tap each ticket's reduce button once per ticket, and repeated reduce taps closer than 800 ms apart are ignored. Long-pressing the cart icon should empty the cart: every ticket count returns to zero and the cart labels show X0 and ￥0.00. The clear must not be undone or pushed below zero by an add or reduce animation that is still flying, so it should be refused while one is in flight.

Today the cart state lives in three places. goodsCount counts tickets, totalMoney is a running double, and each TwoBean in dataBeen1 carries its own count. Only isShowCartGoodsCount and reduceCartGoodsCount touch them, one ticket at a time. Neither runs at the tap. Each runs from onAnimationEnd of a 500 ms flight started by addGoodsToCart or reduceGoodsFromCart. Taking a cart of five tickets back to empty therefore means five separate reduce taps, each more than 800 ms after the last, because of the lastClick gap in onItemChildClick.

I want a single gesture that resets all three pieces of state together. The file already uses ButterKnife's @OnClick for the commit button, so a long press on the already bound buyTicketIvShopping through @OnLongClick fits the existing style. It also needs no new view or layout id. The only new import is butterknife.OnLongClick. The cart icon probably sits outside the commit RelativeLayout. That still has to be checked, because a long-clickable child would otherwise start taking short taps that today reach the commit button.

The handler walks every category in dataBeen1 and sets each ticket's count to 0, skipping a category whose getTwo() is null. It has to cover all categories, not only the current booth list. The commit request serialises the whole dataBeen1, so a leftover count in a category that is not on screen would still be sent to the server. After the walk it sets goodsCount to 0 and totalMoney to 0.00, writes the labels in the same format the two cart methods use ("X" plus the count, and "￥" plus a BigDecimal at scale 2, HALF_UP), and calls notifyDataSetChanged on the details adapter so the visible counts drop to 0. Setting totalMoney to an exact 0.00 also throws away any binary residue left by earlier double additions and subtractions.

The animations are the real trap. If a reduce copy is still flying when the cart is cleared, its onAnimationEnd calls reduceCartGoodsCount after the reset. That gives goodsCount -1, a ticket count of -1 and a negative total, which the zero check in onItemChildClick was meant to prevent. A flying add would likewise land a ticket into a cart the user just emptied. I considered keeping a reference to each animator and cancelling it. But onAnimationEnd also fires after a cancel, so the landing callback would still run. A plain counter is simpler: flightsInProgress goes up as each flight method starts and down first thing in each onAnimationEnd. The long press is refused with a toast while the counter is above zero. Everything runs on the main thread, so a plain int is enough.

The guard order matters. When goodsCount is 0 the handler shows the same "购物车为空" toast that commit uses and does nothing else, even if an add is in flight. At that moment there is nothing to clear, and the landing adds normally. Only when goodsCount is above 0 and a flight is pending does it refuse with a wait message. Because goodsCount can only rise after the details list was filled, dataBeen1 is always loaded when the loop runs. The handler returns true in every branch so the long press is consumed.

Take an example. Two tickets with app_money "12.5" have been added and have landed. Now goodsCount is 2, totalMoney is 25.0, and the labels read X2 and ￥25.00. A long press resets that ticket's count to 0, goodsCount to 0 and totalMoney to 0.0, and the labels read X0 and ￥0.00. A following commit tap then hits the goodsCount == 0 branch and refuses with 购物车为空. A reduce tap on that ticket finds getCount() == 0 and shows 商品不能为负, as before.

Second case: one ticket is in the cart and the user taps reduce, then long-presses within 500 ms. Today no clear exists. Under the new handling flightsInProgress is 1, so the clear is refused. The flight lands, reduceCartGoodsCount takes the cart to 0, and the counter returns to 0. Nothing goes negative.

A test should pin down several things. After adds have landed, a long press zeroes every ticket in every category and shows X0 and ￥0.00. A long press during a pending flight changes nothing. A long press on an empty cart only shows the empty-cart toast. The existing add, reduce and commit paths keep their behaviour, apart from the counter they now maintain.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 
@@ -108,6 +109,11 @@
      * Scratch buffer that getPosTan fills with the x,y point on the flight path for each frame.
      */
     private float[] mCurrentPosition = new float[2];
+    /**
+     * Number of add or reduce copies still flying toward their target; raised when a flight
+     * starts and lowered when it lands. Clearing the cart is refused while it is above 0.
+     */
+    private int flightsInProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +236,47 @@
     }
 
     /**
+     * Long-pressing the cart icon empties the cart: every loaded ticket's count goes back to 0,
+     * goodsCount and totalMoney are reset and the cart labels show X0 and ￥0.00. Refused while a
+     * copy is still flying, because its landing would otherwise count into or out of the emptied
+     * cart.
+     */
+    @OnLongClick(R.id.buy_ticket_iv_shopping)
+    public boolean onCartLongClick() {
+        if (goodsCount == 0) {
+            showToast("购物车为空");
+            return true;
+        }
+        if (flightsInProgress > 0) {
+            showToast("请稍候再清空购物车");
+            return true;
+        }
+        for (BuyBoothBean.DataBean category : dataBeen1) {
+            List<BuyBoothBean.DataBean.TwoBean> tickets = category.getTwo();
+            if (tickets == null) {
+                continue;
+            }
+            for (BuyBoothBean.DataBean.TwoBean ticket : tickets) {
+                ticket.setCount(0);
+            }
+        }
+        goodsCount = 0;
+        totalMoney = 0.00;
+        buyTicketTotalMount.setText("X" + String.valueOf(goodsCount));
+        boothDetailsListAdapter.notifyDataSetChanged();
+        BigDecimal bd = new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+        buyTicketTotalMoney.setText("￥" + bd);
+        showToast("购物车已清空");
+        return true;
+    }
+
+    /**
      * Animates a 50x50 copy of the tapped add icon from that icon's centre to the cart icon, then
-     * counts the ticket into the cart and removes the copy.
+     * counts the ticket into the cart and removes the copy. The flight is counted in
+     * flightsInProgress until it lands.
      */
     private void addGoodsToCart(final ImageView goodsImg, final BuyBoothBean.DataBean.TwoBean vbean, final TextView textView) {
+        flightsInProgress++;
         final ImageView imageView = new ImageView(this);
         imageView.setImageDrawable(goodsImg.getDrawable());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
@@ -292,6 +335,7 @@
             public void onAnimationEnd(Animator animator) {
                 // The cart is updated only after the copy lands, so each rapid add tap changes the
                 // count 500 ms after that tap.
+                flightsInProgress--;
                 isShowCartGoodsCount(vbean, textView);
                 buyTicketShoppingCartParent.removeView(imageView);
             }
@@ -362,6 +406,7 @@
      * reduce icon and the ticket is taken out of the cart when it lands.
      */
     private void reduceGoodsFromCart(final ImageView goodsImg, BuyBoothBean.DataBean.TwoBean TwoBean) {
+        flightsInProgress++;
         final ImageView imageView = new ImageView(this);
         imageView.setImageDrawable(goodsImg.getDrawable());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
@@ -408,6 +453,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Runs at the end of the flight, not at the tap.
+                flightsInProgress--;
                 reduceCartGoodsCount(TwoBean);
                 buyTicketShoppingCartParent.removeView(imageView);
             }
